The target-size line on an image tile is written in two different forms. When a tile is fully bound it reads like "修改后:600*400", but after a partial refresh the same tile reads "修改后：600*400px". A partial refresh also writes that line on the add tile and for convert types that hide it.

Please make the line read the same in both cases, using the full-bind form, and have partial refreshes leave alone tiles that do not show it. Which info lines each convert type shows should be settled in one place and otherwise stay as it is today.

The tile has two ways of being drawn. The full bind looks at convertType, switches individual info lines on or off, and for types 1 and 5 writes the target size. The payload bind ignores convertType altogether and always writes the target size. Because each path carries its own string template, the two have drifted apart.

The drift shows on screen. For convertType 1 and an image whose target is 600 by 400, the full bind gives "修改后:600*400" with a half-width colon and no unit. The payload bind gives "修改后：600*400px" with a full-width colon and a px suffix. So a user who changes the target size probably sees one form, and anything that causes a full bind afterwards puts the other form back, although nothing about the image has changed.

I have to pick one form. Both templates inside the full bind, in types 1 and 5, already agree with each other, and the original-size line just above them also uses a half-width colon with no unit. The payload form is the odd one out, so I keep the full-bind form. With that, the 600 by 400 image reads "修改后:600*400" on either path. A partial refresh to 300 by 200 reads "修改后:300*200", and a later full bind leaves that text as it is.

Correcting the payload string alone would cure the visible symptom, but there would still be three copies of the template and a payload path that knows nothing of the convert type. The next change to the wording could split them again. I prefer a single function that writes the target size, called from both paths, so that there is only one template to change.

The payload path also needs to know whether the line matters for this tile. For type 3 the full bind hides tvModifySize, and for types 6 to 9 it hides the whole llInfo block, yet a payload still writes text there. That is wasted work at best. To let the payload path ask the question, the rules in the when have to live somewhere that both paths can read, and not as statements buried in the full bind.

So I turn the when into a small private description, InfoLines, with one nullable flag for the block and one for each of the four lines. True shows, false hides, and null means the layout's own default stands. The nullable flag matters: today type 1 does not touch tvOriginSize at all, and any type without a branch touches nothing. A plain Boolean would force me to choose a visibility for those lines, and I would be guessing at what the layout says.

The description can be computed once when the adapter is built. convertType is a constructor val, so it never changes during the adapter's life, and ImageConvertFragment creates the adapter with the type it wants. The constructor keeps its single parameter, and infos is untouched, so neither that fragment nor ConvertImageVmRemoveAction has to change. The description itself stays private.

Carrying the rules over has to be exact. Type 1 shows the target size. Type 3 hides the original size and the target size. Type 5 hides the original and compressed lengths and shows the target size. Types 6, 7, 8 and 9 hide only the block. Everything else gets an empty description. A small extension on View calls setViewVisible only when the flag is set, so null really does nothing. It needs the android.view.View import.

The add tile is the other edge case. Its item is a ConvertImageInfo with a null path, and the full bind treats a null path as the add tile. The payload bind makes no such check, so a refresh that covers every position writes default target values into the add tile's text view. That view is probably inside the hidden content, but the row may later be recycled for a real image. Returning early on a null path keeps the add tile free of leftover size text.

Types with no rule, such as 2 or 4, need care. The full bind leaves the target size alone there, while a payload writes it. I cannot be sure whether the layout shows that line by default, so a screen may depend on the payload to fill it in. I therefore skip a payload only when the line or the block is explicitly hidden, not whenever it is unset. For those types the payload still writes the size, now in the common form, and the full bind still does not write it.

For type 3 with a 600 by 400 target, the present payload code sets "修改后：600*400px" on a line that the full bind has hidden. The new code returns before writing anything. The same holds for types 6 to 9 through the block flag. Nobody sees a difference on those screens, since neither path makes the line visible there. The payload content remains unused, as now: any payload means the target size should be refreshed.

A test should bind one item with a 600 by 400 target under type 1, first fully and then with a payload, and check that both give "修改后:600*400". It should also check that a payload leaves the target text untouched for a null path, for type 3 and for type 6, and that type 2 still receives it. Finally, it should go through types 1, 3, 5 and 6 to 9 and compare the visibility of each line with the rules above, because a slip in moving those rules is the main risk here.

@@ -1,5 +1,6 @@
 package app.ui.callback3
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.ui.binding.ItemConvertImageBinding
 import app.dialog.base.BaseDataBindingPopup
@@ -21,6 +22,18 @@
      */
     val infos = ArrayList<ConvertImageInfo>()
 
+    /**
+     * The info lines this convertType shows or hides. Both bind paths read it, so a full bind and
+     * a payload update agree on which lines are in use.
+     */
+    private val infoLines = when (convertType) {
+        1 -> InfoLines(targetSize = true)
+        3 -> InfoLines(originSize = false, targetSize = false)
+        5 -> InfoLines(originLength = false, compressedLength = false, targetSize = true)
+        6, 7, 8, 9 -> InfoLines(block = false)
+        else -> InfoLines()
+    }
+
     override fun bindItem(binding: ViewDataBinding, item: Any, position: Int, viewType: Int) {
         val binding = binding as ItemConvertImageBinding
         val item = item as ConvertImageInfo
@@ -39,34 +52,13 @@
                 .into(binding.ivImage)
             binding.tvOriginLength.text = "原图:${item.length}kb"
             binding.tvOriginSize.text = "原尺寸:${item.width}*${item.height}"
-            // convertType picks which info lines show. Type 1 shows the target size, 3 hides both
-            // size lines, 5 hides the length lines and shows the target size, and 6 to 9 hide the
-            // whole info block. Other values keep the layout's defaults.
-            when (convertType) {
-                1 -> {
-                    binding.tvModifySize.setViewVisible(true)
-                    binding.tvModifySize.text = "修改后:${item.targetWidth}*${item.targetHeight}"
-                }
-
-                3 -> {
-                    binding.tvOriginSize.setViewVisible(false)
-                    binding.tvModifySize.setViewVisible(false)
-                }
-
-                5 -> {
-                    binding.tvOriginLength.setViewVisible(false)
-                    binding.tvCompressedLength.setViewVisible(false)
-                    binding.tvModifySize.setViewVisible(true)
-                    binding.tvModifySize.text = "修改后:${item.targetWidth}*${item.targetHeight}"
-                }
-
-                6,
-                7,
-                8,
-                9 -> {
-                    binding.llInfo.setViewVisible(false)
-                }
-
+            binding.llInfo.applyVisible(infoLines.block)
+            binding.tvOriginLength.applyVisible(infoLines.originLength)
+            binding.tvOriginSize.applyVisible(infoLines.originSize)
+            binding.tvCompressedLength.applyVisible(infoLines.compressedLength)
+            binding.tvModifySize.applyVisible(infoLines.targetSize)
+            if (infoLines.targetSize == true) {
+                bindTargetSize(binding, item)
             }
             // Removing from infos and passing a copy to setData rebuilds the list, which adds the
             // add tile back. For example, deleting one of 9 images leaves 8 images plus the add
@@ -88,10 +80,25 @@
     ) {
         binding as ItemConvertImageBinding
         item as ConvertImageInfo
-        // Payload updates refresh only the target-size text, whatever the payload holds.
-        binding.tvModifySize.text = "修改后：${item.targetWidth}*${item.targetHeight}px"
+        // Payload updates refresh only the target-size text, whatever the payload holds. The add
+        // tile and the types that hide that line have nothing to refresh.
+        if (item.path == null || infoLines.block == false || infoLines.targetSize == false) {
+            return
+        }
+        bindTargetSize(binding, item)
     }
 
+
+    private fun bindTargetSize(binding: ItemConvertImageBinding, item: ConvertImageInfo) {
+        binding.tvModifySize.text = "修改后:${item.targetWidth}*${item.targetHeight}"
+    }
+
+    // null keeps whatever visibility the layout gives the view.
+    private fun View.applyVisible(visible: Boolean?) {
+        if (visible != null) {
+            setViewVisible(visible)
+        }
+    }
 
     override fun setData(list: List<Any>) {
         // The placeholder goes into this copy only, so 3 images give infos of 3 and a displayed
@@ -113,4 +120,16 @@
         return 3
     }
 
+    /**
+     * Visibility of the info block and its lines: true shows, false hides, null keeps the layout's
+     * default.
+     */
+    private class InfoLines(
+        val block: Boolean? = null,
+        val originLength: Boolean? = null,
+        val originSize: Boolean? = null,
+        val compressedLength: Boolean? = null,
+        val targetSize: Boolean? = null
+    )
+
 }
